On the age verification explanation screens, the title, message and retry button share one fixed column. With a large font size, in landscape or on a small display, long text is cut off and the retry button can be squeezed out entirely, so the user cannot proceed. The whole text should be reachable and the button always visible at the bottom. Screens where everything fits should look the same as today.

The explanation layout places the title, a `spaceXl` spacer, the message, an empty weighted `Box` and the optional `SpectrumButton` directly in one `Column`. A `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The weighted `Box` gets whatever remains after that. This pushes the button to the bottom while there is spare height, but it does nothing once the text needs more than there is. The message is then clipped, nothing scrolls, and the button, measured last, gets little or no height.

Take a column with 300 dp of usable height, a title of 120 dp, a message of 200 dp and a button of 48 dp, and assume for the example that `spaceXl` is 32 dp and `spaceMd` is 16 dp. Today the title and spacer use 152 dp, the message is limited to the remaining 148 dp and loses its last 52 dp, and the button is left with 0 dp. With the text in its own weighted scroll area, the button and a 16 dp gap are measured first, and the text area gets 236 dp. Its content is 352 dp tall, so the user can scroll the missing 116 dp and the button keeps its full height.

I put the title, spacer and message into an inner `Column` with `weight(1f)` and `verticalScroll`. It takes over the job of the empty `Box`, which can go together with its import. Adding `verticalScroll` to the outer `Column` instead would be shorter, but it would give that column unbounded height. On a tall text the weight would then have no remaining space to distribute, so the button would follow the text instead of staying at the bottom, and it would start off screen. Keeping the button outside the scroll area avoids both effects.

When the text fits, nothing should move. With 700 dp of height and the same sizes, the `Box` fills 300 dp today and the button starts at 652 dp. Afterwards the text area is 636 dp, the gap is 16 dp, and the button still starts at 652 dp. The `spaceMd` gap keeps scrolled text from touching the button, and it belongs inside the `onRetryClick != null` branch so that a screen without a button gives all its height to the text. Both `Text` calls keep `fillMaxWidth`, so the inner column's default horizontal alignment makes no difference to them.

A UI test should render a state with a retry action in a short container at a large font scale. It should check that the button, found by its test tag, is displayed at its normal height, and that the end of the message can be scrolled into view. A second case without a retry callback should check that the message still scrolls and that no button appears. A third, in a tall container, should pin the button to the bottom edge of the padded content area.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -225,28 +226,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title,
-                style = SpectrumTheme.textStyles.title1(SpectrumTheme.colors.textDefault),
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            // The extra-large spacer separates the title from the message text.
-            Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.spaceXl))
-
-            Text(
-                text = message,
-                style = SpectrumTheme.textStyles.callout(SpectrumTheme.colors.textDefault),
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            // The weighted empty box takes all remaining height in the column, which pushes the
-            // retry button to the bottom.
-            Box(modifier = Modifier.weight(1f))
+            // The weighted text area takes all height the retry button leaves over, which keeps the
+            // button at the bottom; text that does not fit scrolls instead of squeezing the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = title,
+                    style = SpectrumTheme.textStyles.title1(SpectrumTheme.colors.textDefault),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                // The extra-large spacer separates the title from the message text.
+                Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.spaceXl))
+
+                Text(
+                    text = message,
+                    style = SpectrumTheme.textStyles.callout(SpectrumTheme.colors.textDefault),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
 
             // Visibility depends on the callback, not the text; a non-null callback with null text
             // shows a button with an empty label through orEmpty.
             if (onRetryClick != null) {
+                // Keeps scrolled text from touching the button.
+                Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.spaceMd))
+
                 SpectrumButton(
                     modifier = Modifier
                         .testTag(AgeVerificationContainerDefaults.retryButtonTestTag)
